The list of used repositories is meant to show the latest first, but only a repository never seen before gets to the top. If I add the root of one that is already in the list but closed, it opens where it was, possibly at the very bottom, so the order soon says little about what I used last. Adding such a root while the program runs should bring its repository to the front, even if the repository is only recognised a little later. Starting the program with its existing roots, or removing a root, must not reshuffle the saved order.

The class comment promises the repositories used so far, the latest first. What update does is weaker. For every root with a repository it looks for an entry with the same directory, and calls entries.add(0, entry) only if the list does not contain that entry yet. A known entry is marked open where it stands. The list is therefore ordered by when a repository was first seen, and a later return to it leaves no trace in the order.

Take entries [A, B, C] with A open and B and C closed, and let the user add the root of C. Under the present lines C is found in the list, is not in closed, goes into opened and gets its flag set, and the list stays [A, B, C]. What I want is [C, A, B], with C still the only member of opened. A root for a directory D that is not in the list already behaves well: it gives [D, A, B, C] today and should go on doing so.

The tempting fix is to move every entry that lands in opened to the front. That breaks at startup. The constructor reads the saved entries and then calls update once, and none of those entries is marked open by the loading lines around that call, so every root already present would look newly opened. With saved entries [A, B, C] and existing roots B and C, the loop would move B and then C and leave [C, B, A]. Since update saves after the loop, merely starting the program would rewrite the order the user had.

So the trigger has to be that a root was added while the program runs, not that an entry turned open. I keep the directories of all roots as of the last update in rootDirectories, and the constructor fills it from roots.getRoots() before subscribing. Roots that are there at that moment never count as added, so the startup example keeps [A, B, C]. Filling it before addChangeListener matters, because a change arriving right after the subscription must already find the starting set.

There is a second trap in the loop. A root whose getRepository() is null is skipped, which suggests that a repository can be recognised later than its root appears; whether that really happens asynchronously is probable but I infer it. If I only compared with the previous update, a root added without a repository would already be known by the time the repository turns up, and the move would be lost. I therefore hold such directories in addedDirectories until their repository appears, and use up the mark at that point.

The same bookkeeping gives the right answer the other way round. A root present from the start whose repository is found late is not in addedDirectories, so its entry opens in place. A root whose repository vanishes for a while and returns, with the root itself staying, does not jump either. If a root is removed while its mark is still pending, the retainAll after the loop drops the mark, and adding the root again later creates a fresh one.

All of this fits in the one pass over roots.getRoots() that update already makes. I copy the previous set, clear rootDirectories and refill it while looping, so the comparison and the entry handling see the same roots. Calling getRoots() a second time would risk two different answers if the registry changes in between. Should two roots share a directory, only the first successful add to rootDirectories can set the mark, so the second one cannot leave a stray mark behind.

The lookup and the placement go into a helper, takeEntry, which returns the entry for a directory and puts it at the front if it is new or its root was just added. It removes by index, so it does not rely on how RepositoryEntry compares. It also stops at the first match, where the present loop runs on and keeps the last. That differs only if the settings file holds the same directory twice, and the first match is the stable choice here: an entry moved to the front is found again by the next update, whereas the last match would pick its twin.

When several known roots arrive in one update, each goes to index 0 in turn, so the last of them ends up first. Entries [A, B, C, D] with roots C and D added together, in that order, become [D, C, A, B]. Several new directories in one update are placed the same way today, so I keep one rule for both instead of inventing a second.

Listeners need no new kind of message. An entry can only move if its root was absent at the last update or had no repository then, so it was not open and is not in closed; it always lands in opened. WelcomePage registers a listener on the manager and copies the list from getRepositories, so the new order reaches it through the existing calls. Whether its handler reads the list again on every notification still has to be checked.

The stored form does not change. The entries are persisted as numbered properties and save walks the list by index, so the new order is carried by the numbers themselves. The new sets stay in memory only; what counts as added is a matter of the running session. The remaining assumption is that the registry has its saved roots before this object is built. If it fills them in afterwards, they would count as added, so the startup sequence deserves a look.

Tests should pin the order as well as the flags. A closed, known repository whose root is added goes from [A, B, C] to [C, A, B] and is reported as opened once. Construction with existing roots B and C leaves [A, B, C]. A root added without a repository moves its entry only when the repository appears, and one present from the start never does. Removing a root leaves its entry in place, and an unknown directory still goes to the front.

@@ -2,8 +2,10 @@
  * Keeps the recently used repository list in step with the roots registry and persists it as
  * numbered properties. The constructor loads the saved entries, then subscribes update to root
  * changes and runs it once. update rebuilds the opened flags, favorite marks and categories from
- * the current roots under the lock, saves, and then notifies listeners outside the lock. Entries
- * whose roots disappear stay in the list, closed.
+ * the current roots under the lock, saves, and then notifies listeners outside the lock. A
+ * repository whose root is added while the program runs moves to the front; roots that are there
+ * from the start leave the saved order alone. Entries whose roots disappear stay in the list,
+ * closed.
  */
 package norterex;
 
@@ -17,12 +19,18 @@
 
 /**
  * The repositories used so far, the latest first, kept in a settings file. It follows the roots
- * of the directories view; a removed root's repository stays, closed, with its mark and group.
+ * of the directories view; a removed root's repository stays, closed, with its mark and group,
+ * and comes first again once its root is added anew.
  */
 public final class RepositoryManager {
 	private final File file;
 	private final RootRegistry roots;
 	private final List<RepositoryEntry> entries = new ArrayList<RepositoryEntry>();
+	// The directories of all roots as of the last update, with or without a repository.
+	private final Set<File> rootDirectories = new HashSet<File>();
+	// Those of them that were added while the program runs and whose repository has not been
+	// found yet; it goes to the front when it is.
+	private final Set<File> addedDirectories = new HashSet<File>();
 	private final List<RepositoryManagerListener> listeners = new CopyOnWriteArrayList<RepositoryManagerListener>();
 
 	public RepositoryManager(File file, Set<File> corruptFiles, RootRegistry roots) {
@@ -38,6 +46,10 @@
 				entry.category = new RootGroup(properties.getProperty("repository." + i + ".category"));
 			entries.add(entry);
 		}
+		// The roots present at the start do not count as added, otherwise every start would
+		// reorder the saved entries.
+		for (RepositoryRoot root : roots.getRoots())
+			rootDirectories.add(root.getDirectory());
 		roots.addChangeListener(this::update);
 		update();
 	}
@@ -69,18 +81,18 @@
 					closed.add(entry);
 				entry.opened = false;
 			}
+			final Set<File> previousDirectories = new HashSet<File>(rootDirectories);
+			rootDirectories.clear();
 			for (RepositoryRoot root : roots.getRoots()) {
+				final File directory = root.getDirectory();
+				// A root counts as added from the moment it shows up, even if its repository is
+				// only found by a later update.
+				if (rootDirectories.add(directory) && !previousDirectories.contains(directory))
+					addedDirectories.add(directory);
 				if (root.getRepository() == null)
 					continue;
-				RepositoryEntry entry = new RepositoryEntry(root.getDirectory());
-				for (RepositoryEntry known : entries) {
-					if (known.getDirectory().equals(root.getDirectory()))
-						entry = known;
-				}
-				// A directory seen for the first time goes to the front; entries [A, B] and a new
-				// root C give [C, A, B].
-				if (!entries.contains(entry))
-					entries.add(0, entry);
+				final boolean added = addedDirectories.remove(directory);
+				final RepositoryEntry entry = takeEntry(directory, added);
 				// An entry that was open before leaves closed and is not reported again; only
 				// newly open entries go into opened.
 				if (!closed.remove(entry))
@@ -89,6 +101,8 @@
 				entry.favorite = root.getRepository().isFavorite();
 				entry.category = roots.getGroup(root);
 			}
+			// A root removed before its repository was found is no longer waited for.
+			addedDirectories.retainAll(rootDirectories);
 			save();
 		}
 		// Each listener receives the opened set before the closed set, and empty sets are not
@@ -99,6 +113,29 @@
 			if (!closed.isEmpty())
 				listener.repositoriesChanged(closed, false);
 		}
+	}
+
+	/**
+	 * Returns the entry of the directory. It is put at the front if it is new or its root was just
+	 * added; otherwise it keeps its place. To be called under the lock.
+	 */
+	private RepositoryEntry takeEntry(File directory, boolean added) {
+		for (int i = 0; i < entries.size(); i++) {
+			final RepositoryEntry known = entries.get(i);
+			if (!known.getDirectory().equals(directory))
+				continue;
+			// Entries [A, B, C] and an added root C give [C, A, B].
+			if (added) {
+				entries.remove(i);
+				entries.add(0, known);
+			}
+			return known;
+		}
+		// A directory seen for the first time goes to the front; entries [A, B] and a new root C
+		// give [C, A, B].
+		final RepositoryEntry entry = new RepositoryEntry(directory);
+		entries.add(0, entry);
+		return entry;
 	}
 
 	private void save() {
